When writing a chosen side into a side map fails at the end of a drag, the router rearms selection but keeps the dragged bend and its arrow drawable. The arrows then stay in the view. The next gesture either leaves them there for good or overwrites the reference, so they can never be removed.

Separately, arrows replaced during a drag are taken out of the view without the drawable-removed hook, so subclasses only hear about the last one.

Wanted: every gesture ends with the view and the held bend cleared, whatever happens in the map update. Every drawable the router removes is reported to the hook.

Today updateBounds has a try/finally, but only the rearming of needsRouting sits in the finally block. The clearing of selectedHit and the removal of currentDrawable from the view are inside the try, after the two map writes. If sourceSideMap.set or targetSideMap.set throws, for example because a DataMap rejects the value or the edge, control jumps straight to the finally. needsRouting becomes true again, as the field comment promises, but selectedHit still points at the old bend. currentDrawable is still in the view.

That half-cleared state breaks the next gesture. With needsRouting true, the next updatePath runs the selection code again and overwrites selectedHit. Take a gesture with no single hit bend. selectedHit becomes null and the method returns through super.updatePath. The old arrows stay in the view. Any later updateBounds only touches the drawable when selectedHit is non-null, so they are never removed. Now take a gesture that does find one hit. currentDrawable is reassigned from createDrawable without the old one being taken out of the view. The old object stays drawn and the router no longer holds any reference to it. Either way a failed write leaves green and red arrows on screen for good.

A second, smaller gap is in the swap at the end of updatePath. Each call builds a fresh drawable through buildDrawable, which returns a new object every time. The swap then removes the previous one from the view directly and does not call onDrawableRemoved. Only updateBounds calls that hook. The first updatePath of a gesture already swaps once, because it creates D0 and then falls through to the rebuild, which yields D1. So a drag of three updatePath calls creates D0 through D3. D0, D1 and D2 leave the view through the swap and D3 through updateBounds. A subclass using the hook to track drawables hears about one removal out of four. The hook's name and the pairing with view.removeDrawable in updateBounds both suggest it is meant for every removal.

Both problems come from the same cause: removing the current drawable is written out in one place and skipped or half done in the others. I want one private routine that takes currentDrawable out of the view, reports it to onDrawableRemoved and forgets it, doing nothing when there is none. Every place that drops the drawable then goes through it. The routine first copies the field to a local and nulls the field, and only then calls view.removeDrawable and the hook. That way a throwing hook cannot leave the router still holding a drawable it has already taken off the view.

In updateBounds the clean-up moves into the finally block. needsRouting is set first, as the first statement there, so selection is rearmed even if removal itself throws. Then selectedHit is set to null and the routine runs. The work stays unconditional on purpose. Today the removal only happens when selectedHit was non-null. With the finally doing it every time, a drawable left with no held hit is also cleaned up. The try keeps only the two guarded writes. The local edge is still captured inside it and onEdgeUpdated still runs after the finally, only when a map entry changed. The comment before that call mentions needsRouting being rearmed; I reword it to say the gesture has been cleared, which is now the fuller truth.

I considered a catch block that clears state and rethrows. That duplicates what a finally already expresses, and it would miss the normal path unless repeated there. Moving the existing clearing into the finally is the smaller and clearer fix.

In the selection branch of updatePath I call the same routine right after needsRouting is set to false, before a new hit is chosen. After the finally fix, currentDrawable should normally already be null there. But currentDrawable is protected, so a subclass may set it. A failure inside view.removeDrawable would also leave the view holding an object the router forgot. The branch is also the one place that assigns currentDrawable without looking at the old value. Clearing first makes that assignment safe instead of relying on every other path being perfect. When there is nothing to remove the call costs a null check.

In the swap I replace the direct view.removeDrawable with the routine, then assign and add the new drawable as before. The order stays the same: the old one leaves the view before the new one is added, and a null result from buildDrawable still just leaves the field null while the hit stays held. The comment above the swap, that only the current drawable is kept in the view, stays accurate. The difference a subclass will notice is that onDrawableRemoved now fires for each replaced drawable during a drag, not only at commit. The task asks for exactly that.

The field comments need to follow. The needsRouting comment says updateBounds resets it in a finally block so a failing map update cannot turn selection off. I extend it to say the hit and drawable are dropped there too. The selectedHit comment says the bend is held until updateBounds commits it. It is now held until updateBounds finishes, whether the commit succeeds or not, and I say so.

Take a worked case. A bend is dragged to the right of a 100 by 50 source node, and the source map throws on set. Today needsRouting ends true, selectedHit still holds the bend and the arrow drawable stays in the view. If the user then clicks empty space, no hit is chosen, selectedHit becomes null, and that arrow is stranded. With the change, the finally sets needsRouting to true, selectedHit to null and removes the drawable, reporting it to the hook. The exception still propagates to the caller as before, and onEdgeUpdated does not run, as before, because the throw skips it.

A normal successful gesture behaves as today apart from the extra hook calls. The map writes, the final removal and the edge notification happen in the same order. Tests should pin three things. First, with a DataMap whose set throws, updateBounds leaves the view without the router's drawable, clears the held bend, and lets the next updatePath select afresh. Second, a subclass counting onDrawableRemoved calls during a multi-step drag sees one call per drawable that was added, and the view is empty afterwards. Third, a gesture with no single hit still leaves no drawable behind after updateBounds.

@@ -31,13 +31,14 @@
     private float sideThreshold = 500;
     /**
      * True until updatePath has done its one-time hit selection; updateBounds resets it in a
-     * finally block, so a failing map update cannot leave selection turned off.
+     * finally block, together with dropping the hit and drawable, so a failing map update cannot
+     * leave selection turned off or stale arrows in the view.
      */
     private boolean needsRouting = true;
     protected Drawable currentDrawable;
     /**
      * The single bend being dragged, held from its selection in updatePath until updateBounds
-     * commits it.
+     * finishes, whether or not its commit succeeds.
      */
     private Bend selectedHit;
     /**
@@ -80,19 +81,15 @@
 			edge = selectedHit.getEdge();
 		    }
 		}
-		// Clearing the hit and drawable ends the gesture, so stale arrows are not left in the
-		// view.
-		selectedHit = null;
-		if (currentDrawable != null) {
-		    view.removeDrawable(currentDrawable);
-		    onDrawableRemoved(currentDrawable);
-		    currentDrawable = null;
-		}
 	    }
 	} finally {
+	    // Rearmed first, then the hit and drawable are dropped even when a map update failed or no
+	    // hit was held, so stale arrows are not left in the view and the next gesture starts clean.
 	    needsRouting = true;
-	}
-	// Runs outside the try, after needsRouting is rearmed, and only if a map entry changed.
+	    selectedHit = null;
+	    removeCurrentDrawable();
+	}
+	// Runs outside the try, after the gesture has been cleared, and only if a map entry changed.
 	if (edge != null) {
 	    onEdgeUpdated(edge);
 	}
@@ -110,6 +107,9 @@
 	// drawable for the held hit.
 	if (needsRouting) {
 	    needsRouting = false;
+	    // A drawable still held from an earlier gesture is taken out of the view before a new hit
+	    // is chosen, so it cannot linger once currentDrawable is replaced.
+	    removeCurrentDrawable();
 	    ViewGraph shape = getViewGraph();
 	    NodeCursor nc = shape.getNodeCursor();
 	    BendCursor hitList = shape.getHitList();
@@ -143,9 +143,7 @@
 	if (selectedHit != null) {
 	    Drawable drawable = buildDrawable(currentDrawable, selectedHit);
 	    if (drawable != currentDrawable) {
-		if (currentDrawable != null) {
-		    view.removeDrawable(currentDrawable);
-		}
+		removeCurrentDrawable();
 		currentDrawable = drawable;
 		if (currentDrawable != null) {
 		    view.addDrawable(currentDrawable);
@@ -170,6 +168,20 @@
     }
 
     protected void onDrawableRemoved(Drawable drawable) {
+    }
+
+    /**
+     * Takes the current drawable out of the view, reports it to onDrawableRemoved and forgets it;
+     * does nothing when there is none. The field is cleared first, so a failing hook cannot leave
+     * a drawable held that is no longer in the view.
+     */
+    private void removeCurrentDrawable() {
+	Drawable drawable = currentDrawable;
+	currentDrawable = null;
+	if (drawable != null) {
+	    view.removeDrawable(drawable);
+	    onDrawableRemoved(drawable);
+	}
     }
 
     // Picks the node side facing the hit; none when the hit is near the centre or inside the node.
